A notification list built from these records can show a blank heading when a push arrives without a title. Its time also carries seconds, which is noise in a list. Records should offer display-ready heading and time text while the stored values stay untouched.

Right now a record only gives callers its raw fields. `getTitle` returns whatever title the push carried, which can be null or blank, because pushes often send only a message body. `getTime` returns the stored timestamp string unchanged. That string is probably SQLite's datetime text, such as "2000-01-01 00:00:00", with seconds included. A list screen showing these values directly gets an empty heading for untitled pushes and an overly precise time.

I don't want to change `getTitle` or `getTime` themselves. The title getter is part of the stored record: `getContentValues` writes the title field, and callers such as the application layer read ids and fields to store and compare records. Changing what these getters return would change more than the display. So I'm adding two separate display accessors. For the time I'm taking the first sixteen characters instead of parsing with a date formatter. The stored format is fixed, so a prefix gives "yyyy-MM-dd HH:mm" with no locale handling and no parse exceptions.

For the heading, a title that is null or only whitespace falls back to the message, and the message is returned as is, even if it is null. For example, a record with title "" and message "m1" gives "" from `getTitle` today and "m1" from `getDisplayTitle`. A record with title "t1" gives "t1" from both. For the time, "2000-01-01 00:00:00" stays as-is from `getTime` and becomes "2000-01-01 00:00" from `getDisplayTime`. A null time stays null. A string of sixteen characters or fewer, such as "2000-01-01", comes back unchanged, so the `substring` call is never reached with a short value.

Tests should cover the blank-title fallback, including a whitespace-only title. They should also cover the seconds being dropped from a full timestamp, and null or short time values passing through unchanged. Existing getters, `getContentValues` and the constructors keep their behaviour, so current callers are unaffected.

@@ -199,6 +199,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Heading to show for this notification in a list. Pushes without a title fall back to the
+	 * message, so an entry does not show a blank heading when there is text to show.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return message;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -229,6 +240,17 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Time to show for this notification in a list, without the seconds of the stored timestamp,
+	 * e.g. "2000-01-01 00:00". Null or shorter values are returned unchanged.
+	 */
+	public String getDisplayTime() {
+		if (time != null && time.length() > 16) {
+			return time.substring(0, 16);
+		}
+		return time;
 	}
 
 	public String getCity() {
